The org-choose view only works if the host activity is handed to it before its data is set. If data arrives first, setting the data crashes, because no fragment manager is known yet. This burdens every place that builds these views, and it ignores that the view is usually built with the activity as its own context.

The view should accept the activity and the data in either order. It should use its own context as the host when that context is a suitable activity. If no host is known yet, it should wait and attach the chooser once the activity is supplied.

Today the view creates a BFMOrgChooseFragment the first time setDatas runs. It puts the raw json and the fastjson-serialized model into its arguments. It then immediately runs activity.getSupportFragmentManager().beginTransaction().add(resId,organFragment).commit(). The only thing that ever assigns activity is setActivity. The class comment states the resulting rule outright: setActivity must be called before the first setDatas. If a caller gets the order wrong, the last line of setDatas dereferences a null field and throws. By then organFragment has already been assigned, so the view is left holding a fragment that was never added to anything.

As far as I know, the adapter that builds these views constructs BFMOrganView with its mContext and later casts the view to call setActivity with that same mContext. So the context the view is created with is probably the very FragmentActivity it needs. The view could find it without being told. It also means the required order is a matter of caller discipline that the view itself never checks.

What I want is order independence. The host activity is whatever setActivity supplied. If that is null, the view's own getContext() is used when it is a FragmentActivity. If neither gives a host when setDatas runs, the fragment is created and its arguments filled as now, but nothing is committed. The next setActivity call then performs the pending add.

I am putting the commit into one private helper, commitFragmentIfPending, which both setDatas and setActivity call. It returns early when there is no fragment yet, when the add has already been committed, or when resolveHostActivity finds no host. Otherwise it commits the same add transaction as today against the same resId and then records the commit in a new boolean field. I set the flag after commit() rather than before. If commit() throws, for example because the activity's state is already saved, the view does not wrongly believe the fragment is in place.

I considered only the context fallback, with no deferral. That fixes the common case but still crashes when the view is built with some wrapper context and the activity only arrives later. I also considered deferring until the view is attached to a window. That would tie the fragment to a lifecycle event the view currently does not care about. It would also not help when there is still no activity at that point. Retrying from setActivity matches the contract callers already know: handing over the activity is the signal that a fragment manager is available.

The flag matters beyond avoiding a double commit. Once setActivity may trigger the add, a caller that sets the activity, then the data, then the activity again would otherwise add the same fragment twice. With the flag, the second setActivity call only stores the new reference. The fragment stays where it was first added, just as repeated setDatas calls already leave the fragment and its arguments alone.

getResult needs one adjustment. Before, organFragment was non-null only once the add had been attempted, because the commit ran in the same call that created it. Now a fragment can exist without ever having been committed, and asking it for a result would query a fragment with no views behind it. So getResult treats an uncommitted fragment the same way it treats a missing one and returns null. Its comment and the class comment are rewritten to say so.

The rest of getResult is unchanged. A String result becomes the title with no key value. Any other object, null included, becomes the key value under keyTitle. An empty keyName still returns null first. The existing remark that commit() only schedules the add stays true, so I move it into the helper next to the commit. Even after the flag is set, the fragment may not yet be attached, exactly as before.

Two examples. First, a view created with a plain wrapper context, with setDatas called before setActivity. Under the present lines, setDatas throws a NullPointerException on activity, and getResult afterwards would call into a fragment that was never added. Under the new lines, setDatas returns normally with the fragment created and its "jsonStr" and "model" arguments set, and getResult returns null. A following setActivity(act) commits add(resId, organFragment) on act's support fragment manager, and getResult then reports the fragment's result.

Second, a view created with the activity itself as context, where setActivity is never called. Today this crashes in setDatas. With the change, resolveHostActivity falls back to getContext(), the add is committed right away, and everything behaves as in today's correct ordering.

The normal ordering must not change. With setActivity(act) first and setDatas second, the helper finds activity non-null and commits once to the same container id with the same arguments. The fragment ends up where it does today. setActivity(null) after an earlier attach does nothing to the fragment. setActivity(null) before data simply falls back to the context again.

Tests should pin down the following. setDatas with no activity and a non-activity context does not throw, and leaves getResult returning null. A later setActivity performs exactly one add to resId. Calling setActivity twice after setDatas commits only once. A context that is a FragmentActivity needs no setActivity at all. And with the usual order, the arguments bundle still carries the same two keys.

@@ -1,8 +1,11 @@
 /*
  * Hosts a BFMOrgChooseFragment inside this view and reports its result as the field value.
  * initView gives the inflated container a generated id. setDatas creates the fragment once, passes
- * it the raw json and the serialized model, and adds it to that container through the activity's
- * fragment manager. Because of this, setActivity must be called before the first setDatas.
+ * it the raw json and the serialized model, and adds it to that container through the fragment
+ * manager of the host activity. The host activity is the one given to setActivity or, failing
+ * that, the view's own context when it is a FragmentActivity. setActivity and setDatas may be
+ * called in either order: if no host activity is known when setDatas runs, the fragment is kept
+ * and added as soon as setActivity supplies one.
  * getResult asks the fragment for its current result and wraps it in a BFMViewResultModel.
  */
 package com.melmetro.uservices.viewmodule.view;
@@ -30,14 +33,21 @@
      */
     private int resId;
     /**
-     * Set by setActivity and must be non-null before the first setDatas, since it supplies the
-     * fragment manager.
+     * Set by setActivity. When it is null, the view's context is used instead if it is a
+     * FragmentActivity; the fragment manager comes from whichever of the two is found.
      */
     private FragmentActivity activity;
     private BFMOrgChooseFragment organFragment;
+    /**
+     * True once the add transaction for organFragment has been committed. A fragment created by
+     * setDatas without a host activity stays uncommitted until setActivity supplies one.
+     */
+    private boolean fragmentCommitted;
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+        // a fragment created by an earlier setDatas may still be waiting for a host
+        commitFragmentIfPending();
     }
 
     public BFMOrganView(Context context) {
@@ -67,13 +77,13 @@
     @Override
     public BFMViewResultModel getResult() {
 
-        // With no key name, or before setDatas has created the fragment, there is nothing to
-        // report and null is returned.
+        // With no key name, before setDatas has created the fragment, or while that fragment is
+        // still waiting for a host activity, there is nothing to report and null is returned.
         if (TextUtils.isEmpty(keyName)) {
             return null;
         }
 
-        if (organFragment==null){
+        if (organFragment==null || !fragmentCommitted){
             return null;
         }
         Object object=organFragment.getResult();
@@ -92,7 +102,7 @@
     @Override
     public void setDatas(BFMViewModel model, String json) {
         super.setDatas(model, json);
-        // Only the first call creates and attaches the fragment; later calls still run
+        // Only the first call creates the fragment and tries to attach it; later calls still run
         // super.setDatas but leave the fragment and its arguments unchanged.
         if (organFragment!=null){
             return;
@@ -104,9 +114,37 @@
         bundle.putString("jsonStr",json);
         bundle.putString("model",JSON.toJSONString(model));
         organFragment.setArguments(bundle);
+        commitFragmentIfPending();
+    }
+
+    /**
+     * Adds organFragment to the container once a host activity is known. Does nothing when there
+     * is no fragment yet, when it has already been committed, or when no host activity can be
+     * found; in the last case a later setActivity retries.
+     */
+    private void commitFragmentIfPending() {
+        if (organFragment==null || fragmentCommitted){
+            return;
+        }
+        FragmentActivity host=resolveHostActivity();
+        if (host==null){
+            return;
+        }
         // commit() schedules the add, so the fragment is not necessarily attached when this method
         // returns.
-        activity.getSupportFragmentManager().beginTransaction().add(resId,organFragment).commit();
+        host.getSupportFragmentManager().beginTransaction().add(resId,organFragment).commit();
+        fragmentCommitted=true;
+    }
+
+    private FragmentActivity resolveHostActivity() {
+        if (activity!=null){
+            return activity;
+        }
+        Context context=getContext();
+        if (context instanceof FragmentActivity){
+            return (FragmentActivity) context;
+        }
+        return null;
     }
 
 
